Switching identity has no real "in progress" state. After tapping submit, the button stays active, so repeated taps send the same role again. If the server never reports the new role, the page waits silently forever. After a successful switch the pending marker is left set whenever the certification check passes. A pending switch is also forgotten if the activity is recreated.

The switch should behave as one guarded operation. Submit stays unavailable while a switch awaits confirmation. The wait ends cleanly on success or after a bounded time, so the user can try again. An unconfirmed switch survives recreation.

Today a tap on tv_submit sets submitPending to true and calls toggleIdentity. That method reads the stored ShenFen value, picks the opposite as identity, puts it into saveParams.role and calls saveUserInfo. Nothing else happens on screen. The submit button stays enabled and keeps its text, because refreshIdentityView only runs once the switch is applied. The only way a switch finishes is a NotifyUserData event whose userCache.role equals identity.

This has several gaps, and they all concern the lifetime of that pending switch. First, a second tap while waiting runs toggleIdentity again. The stored value has not changed yet, so it computes the same target and sends a duplicate save request. Second, nothing bounds the wait. If the save fails, or the confirming event is lost, submitPending stays true and nothing tells the user that anything is still going on. Third, once applied, the handler clears submitPending only when checkCertifyAndRedirect returns false. When the check passes, the flag stays true. That is harmless today only because identity is reset to "". It is still a confusing state to leave behind. Fourth, identity and submitPending are plain fields. If the activity is recreated while a switch is in flight, both are lost, and a confirmation arriving afterwards is ignored.

I want one small state machine for the switch, all of it inside this activity. Starting a switch sets the flag, disables the button and starts a timer, then sends the request. Ending a switch, whether by success or by giving up, clears the flag, stops the timer and re-enables the button. Both paths go through the same helpers, so they cannot drift apart. The submit case in onClick only starts a switch when none is pending. The button is also disabled through setEnabled and dimmed with setAlpha, so the user sees that the tap was taken.

For the timer I use an android.os.Handler on the main looper with a Runnable field. NotifyUserData is delivered with ThreadMode.MAIN, so the timeout and the event handler run on the same thread and need no extra synchronisation. A second executor, or a delayed EventBus post, would only move the work back to the main thread anyway. The Handler also makes cancelling trivial: removeCallbacks in the end-of-switch helper and in onDestroy.

Giving up too eagerly is risky. If the server did switch the role but the event was simply missed, giving up leaves the local ShenFen out of step with the server. So the first time the wait runs out I do not give up. I ask for the profile again through loadUserInfo, which onPageShow already uses to trigger a refresh, and I wait one more window. Only after that second window do I drop the switch. The number of extra refreshes is a constant of one, and one window is 15000 ms. The timeout is rescheduled before loadUserInfo is called. If the refresh answers synchronously with the target role, the end helper removes that fresh callback rather than a later line re-posting it. For the same reason, the start path schedules the timeout before toggleIdentity sends the request.

When the switch is given up, identity is reset to "", just as after a successful apply. A stale event reporting the old target is then ignored. refreshIdentityView is called so the page again reflects the stored value, which was never changed. The re-enabled button is the feedback that the user may try again. The javadoc on identity claims it is reset only once applied, so I widen it to include giving up.

Giving up can still leave the server on the new role while the device keeps the old one. In that case a retry heals it. The stored value is still the old one, so the next tap computes the same target and sends it again. The server already holds that role, so the next NotifyUserData reports it and the switch is applied normally.

On success, onNotifySelfInfo keeps its order: apply the identity, reset identity to "", then run the certification check. The pending flag is now cleared through the end helper before the check, whatever the check returns. That helper also removes the timeout. This matters now because the new guard in onClick refuses to start a switch while the flag is set. Leaving it true after a passing check would lock the button for good. The comment explaining the old asymmetry goes away with it. The check's return value is no longer needed, since the back paths still call the check themselves and decide there whether to finish.

For recreation, I add onSaveInstanceState to store submitPending and identity in the Bundle. initData reads them back when savedInstanceState is present. It restores only a pending switch with a non-empty target, sets the flag and starts a fresh waiting window without sending the request again. The request already went out before recreation. onPageShow will probably ask for the profile, and if the server already holds the target role, that answer applies the switch. These keys live only in the Bundle, not on the server or in SaveCache, so no stored format changes. initData then calls the new button-state helper after refreshIdentityView. That works because refreshIdentityView already touches the views there, which suggests findViews has run by then. That ordering in the base class is probably right, but it still has to be checked.

onDestroy now removes the pending timeout before unregistering from EventBus, so the Runnable cannot fire into a destroyed page. Leaving the page while a switch is pending still drops the wait, as it does today through the unregister. I keep back navigation unchanged, so the back arrow and the back key still depend only on checkCertifyAndRedirect with the last userCache.

Here is an example with stored "1". The user taps submit: the target becomes "2", the flag is set, the button is disabled and dimmed, and the request carries role "2". A NotifyUserData with role "1", for example a refresh that was already in flight, is ignored as before. A later event with role "2" applies the switch: the stored value becomes "2", ChangeIdentityEvent is posted, the views show the second layout, conversations are cleared, and the button is enabled again. Under the present lines, a second tap during that wait sends role "2" a second time. If the check then passes, the flag is left true.

Now take the same start, but no event ever reports "2". Today the page waits indefinitely. With the new lines, after 15000 ms the profile is requested again and a second window starts. After another 15000 ms with no confirmation, identity becomes "", the flag is cleared, the button comes back, and the views still show the first layout for stored "1".

Tests should pin down several things. Tapping submit twice while pending sends a single save. A matching event always clears the flag and re-enables the button, whatever the certification check returns. Two elapsed windows without confirmation give up exactly once, after exactly one extra refresh, and a late event reporting the abandoned target is ignored. A Bundle taken while pending restores the flag, the target and the disabled button. onDestroy leaves no timeout queued.

@@ -10,6 +10,8 @@
 package com.bratetix.commonapp.module.setting.help;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
     private UserManager userInfoService;
     /**
      * Target value for the pending switch. It is null before the first submit and is reset to ""
-     * once applied, so repeated NotifyUserData events don't apply it again.
+     * once applied or once the wait for confirmation is given up, so later NotifyUserData events
+     * don't apply it.
      */
     private String identity;
     /**
@@ -57,11 +60,42 @@
     private UserCache userCache;
     // 是否正在提交身份切换
     private boolean submitPending = false;
+    /**
+     * How long one wait for NotifyUserData to confirm the target role lasts.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000L;
+    /**
+     * Extra profile refreshes asked for before a pending switch is given up.
+     */
+    private static final int MAX_TIMEOUT_CHECKS = 1;
+    private static final String STATE_PENDING = "state_switch_pending";
+    private static final String STATE_IDENTITY = "state_switch_identity";
+    // 当前等待中已额外请求刷新的次数
+    private int timeoutChecks = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchTimeout();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         saveParams = new UserSaveParams();
+        // A switch submitted before the activity was recreated is still awaited: keep its target
+        // and give the confirmation a fresh waiting window instead of sending the request again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            String savedIdentity = savedInstanceState.getString(STATE_IDENTITY);
+            if (savedIdentity != null && savedIdentity.length() > 0) {
+                identity = savedIdentity;
+                submitPending = true;
+                timeoutChecks = 0;
+                scheduleTimeout();
+            }
+        }
         refreshIdentityView();
+        refreshSubmitState();
     }
 
     @Override
@@ -103,6 +137,56 @@
         }
     }
 
+    /**
+     * 等待身份切换确认期间，提交按钮不可点击
+     */
+    private void refreshSubmitState() {
+        submitButton.setEnabled(!submitPending);
+        submitButton.setAlpha(submitPending ? 0.5f : 1f);
+    }
+
+    private void beginSwitch() {
+        // Set before the request so the NotifyUserData handler knows a switch is awaited.
+        submitPending = true;
+        timeoutChecks = 0;
+        refreshSubmitState();
+        // Scheduled before the request: if the confirmation is delivered while the request is
+        // still being sent, endPending removes this callback again.
+        scheduleTimeout();
+        toggleIdentity();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, SWITCH_TIMEOUT_MS);
+    }
+
+    private void onSwitchTimeout() {
+        if (!submitPending) {
+            return;
+        }
+        if (timeoutChecks < MAX_TIMEOUT_CHECKS) {
+            // The update may have been missed rather than rejected: wait another window and ask
+            // for the profile once more. Scheduled first so a synchronous answer can cancel it.
+            timeoutChecks++;
+            scheduleTimeout();
+            loadUserInfo();
+            return;
+        }
+        // Still no confirmation of the target role: give up so the user can submit again. The
+        // stored value was never changed, so the views still describe the current identity.
+        identity = "";
+        endPending();
+        refreshIdentityView();
+    }
+
+    private void endPending() {
+        submitPending = false;
+        timeoutChecks = 0;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        refreshSubmitState();
+    }
+
     private void applyIdentity() {
         // Saving first matters: refreshIdentityView re-reads the stored value, so this order makes
         // the view show the new identity.
@@ -155,9 +239,11 @@
                 }
                 break;
             case R.id.tv_submit:
-                // Set before the request so the NotifyUserData handler knows a switch is awaited.
-                submitPending = true;
-                toggleIdentity();
+                // A switch is already awaiting confirmation; another tap must not send a second
+                // request with a target computed from the unchanged stored value.
+                if (!submitPending) {
+                    beginSwitch();
+                }
                 break;
         }
     }
@@ -189,12 +275,10 @@
         if (submitPending && userCache != null && identity.equals(userCache.role)) {
             applyIdentity();
             identity = "";
-            boolean pass = FlutterNavigator.checkCertifyAndRedirect(this, userCache, false);
-            // The pending flag is cleared only when the certification check fails; when it passes,
-            // the flag stays set.
-            if (!pass) {
-                submitPending = false;
-            }
+            // The switch is settled either way, so the wait ends before the certification check,
+            // which may move the user to another page.
+            endPending();
+            FlutterNavigator.checkCertifyAndRedirect(this, userCache, false);
         }
     }
 
@@ -207,7 +291,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unconfirmed switch across recreation; initData picks it up again.
+        outState.putBoolean(STATE_PENDING, submitPending);
+        outState.putString(STATE_IDENTITY, identity);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending wait ends with the page, just as the subscriber does.
+        timeoutHandler.removeCallbacks(timeoutTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
